When the channel list scrolls while a data load is still running, rows that come into view can be left without their data. A running load is kept as soon as it shares a single channel with the new set of rows, even if that channel is only in the prefetch margin and nothing on screen is being loaded. Rows on screen that have no data yet should be loaded promptly even if an earlier load has not finished. A load that still serves everything on screen must not be restarted, because that wastes work.

Kind 0 collects the channel rows between from and to, which is the visible range widened by a margin, and then looks at idleJob, the load an earlier run started. If that job is still active, the code walks the collected rows and returns at the first one whose channelId is in visibleIds, the ids that load was given. One shared channel is enough to end the run.

That test asks the wrong question. It establishes that the old load and the new rows overlap somewhere, but what matters is whether the old load still serves the rows on screen. The collected rows include the margin on both sides, so the overlap can sit entirely in rows nobody is looking at. The run then ends without requesting anything for the rows that are in view.

Take a list of 200 channels, a margin of 12, and a running load that was given rows 38 to 72. The user scrolls until rows 75 to 85 are on screen, and none of them is in trackedViews. The collected range is 63 to 97. Today the first row examined, 63, is in visibleIds, so the method returns and not one of the eleven visible rows is requested. They wait for some later run that happens to come after the load has finished or after the overlap has gone. If scrolling stops there, that run may not come soon. RecyclerScrollTracker builds this runnable with itself as the target and keeps it as its scroll listener, so probably only further scrolling or a similar trigger leads to another run.

With the new rule the same input goes differently. Row 63 still shows that the load shares a channel, but row 75 is in neither visibleIds nor trackedViews, so the running load is not kept. The tracker is reset and the run carries on to start a load for the new range. If instead rows 60 to 70 are on screen, the collected range is 48 to 82 and every visible row is inside 38 to 72. The run returns and the load continues, exactly as it does now.

To decide this I need to know which collected rows are on screen and which are only margin. The collecting loop already steps through list positions, so I compare each position with firstVisible and lastVisible there and keep a second list, onScreenRows. Building it inside that loop means it can only hold rows that were also collected. That matters because to is limited by from + 95: a visible row beyond that limit would never be part of a load, and if it counted as missing, every run would throw the load away again.

The decision goes into a small private method, keepsRunningLoad, because it is two separate questions and run() is long enough. The first question is the existing one, whether any collected row is in visibleIds. I keep it rather than relying on the on-screen check alone. If the collected list is empty, or everything on screen is already tracked, the on-screen check finds nothing missing and would keep a load that has nothing to do with the current rows. Today such a load is reset, and that should stay so.

The second question treats a row as served if its id is in visibleIds or in trackedViews. Leaving out trackedViews would make a row that already has its data look missing, simply because the current load was never asked for it, and scrolling back over loaded rows would then restart loads for no reason. Margin rows are deliberately not considered: a missing prefetch row is no reason to discard work that the screen is waiting for.

I considered two other ways. Starting a second load beside the first would avoid discarding anything, but the tracker has one idleJob and one visibleIds, and both describe a single load. Waiting for the old load to complete and running again would keep those fields simple, yet the rows in view would still queue behind rows that have scrolled away. Replacing the load uses the reset path that already exists for the case without overlap.

The cost is that channels the replaced load had not finished are asked for again if they are in the new range. With a margin this happens only once the list has moved past it, but with a margin of 0 a single new row is enough. I accept that, since the alternative is a visible row without data. What reset() does to trackedViews still has to be checked: if it clears that set, finished channels would be fetched again too, as they already would be after a jump without overlap.

A test should pin down four cases with an active idleJob: overlap only in the margin with untracked rows on screen starts a new load; all visible rows covered leaves the job alone; visible rows split between visibleIds and trackedViews also leaves it alone; and no shared channel still resets. A fifth case with only a margin row missing should confirm that the load is kept. The comments that describe the old rule change along with it.

@@ -115,12 +115,41 @@
         this.target = receiver;
     }
 
+    /**
+     * Tells whether the load still running on the tracker should be kept for the rows just
+     * collected. It is kept when it shares a channel with those rows and every row on screen is
+     * either part of it or already tracked.
+     */
+    private static boolean keepsRunningLoad(RecyclerScrollTracker tracker, ArrayList collectedRows, ArrayList onScreenRows) {
+        boolean sharesChannel = false;
+        for (int k = 0; k < collectedRows.size(); k++) {
+            // Every collected item is cast to SimpleChannel, so the list may only hold
+            // SimpleChannel rows.
+            if (tracker.visibleIds.contains(((SimpleChannel) (BaseItem) collectedRows.get(k)).channelId)) {
+                sharesChannel = true;
+                break;
+            }
+        }
+        if (!sharesChannel) {
+            return false;
+        }
+        // Only rows on screen count here. A margin row the load misses is no reason to drop it.
+        for (int k = 0; k < onScreenRows.size(); k++) {
+            SimpleChannel channel = (SimpleChannel) (BaseItem) onScreenRows.get(k);
+            if (!tracker.visibleIds.contains(channel.channelId) && !tracker.trackedViews.contains(channel.channelId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 // Loads per-channel data for the rows in and around the visible part of the
-                // tracked RecyclerView, skipping channels already tracked or already being loaded.
+                // tracked RecyclerView, skipping channels already tracked. A load still running is
+                // replaced once it misses a row on screen or shares no channel with the new rows.
                 RecyclerScrollTracker recyclerScrollTracker = (RecyclerScrollTracker) this.target;
                 androidx.lifecycle.LifecycleCoroutineScope lifecycle = recyclerScrollTracker.lifecycle;
                 // Cleared at the start of every run of this kind, before any of the checks below
@@ -184,29 +213,31 @@
                             visibleRange = new IntRange(from, to);
                         }
                         ArrayList arrayList = new ArrayList();
+                        // The part of arrayList that is on screen, without the margin rows
+                        ArrayList onScreenRows = new ArrayList();
                         Iterator it = visibleRange.iterator();
                         while (it.hasNext()) {
                             // getOrNull returns null for an index past the end of the list, and
                             // those indices are dropped rather than failing.
-                            BaseItem baseItem = (BaseItem) CollectionsKt.getOrNull(list, ((IntIterator) it).nextInt());
+                            int rowPosition = ((IntIterator) it).nextInt();
+                            BaseItem baseItem = (BaseItem) CollectionsKt.getOrNull(list, rowPosition);
                             if (baseItem != null) {
                                 arrayList.add(baseItem);
+                                if (rowPosition >= firstVisible && rowPosition <= lastVisible) {
+                                    onScreenRows.add(baseItem);
+                                }
                             }
                         }
                         // idleJob is the load started by an earlier run. visibleIds holds the
                         // channel ids that load was given.
                         Job job = recyclerScrollTracker.idleJob;
                         if (job != null && job.isActive()) {
-                            // A running load that already covers one of these items is left alone
-                            for (int k = 0; k < arrayList.size(); k++) {
-                                // Every collected item is cast to SimpleChannel, so the list may
-                                // only hold SimpleChannel rows.
-                                if (recyclerScrollTracker.visibleIds.contains(((SimpleChannel) (BaseItem) arrayList.get(k)).channelId)) {
-                                    return;
-                                }
-                            }
-                            // Here the running load shares no channel with the new rows, so it is
-                            // reset before a new load starts.
+                            // A running load that still serves the rows on screen is left alone
+                            if (keepsRunningLoad(recyclerScrollTracker, arrayList, onScreenRows)) {
+                                return;
+                            }
+                            // Here the running load shares no channel with the new rows or misses
+                            // a row on screen, so it is reset before a new load starts.
                             recyclerScrollTracker.reset();
                         }
                         ArrayList arrayList2 = new ArrayList();
